Exported zoning maps cannot be given a file name prefix. The map adapter always builds its export file generator with a null prefix, so a caller that wants map exports to stand apart from other exported feature sources has no way to say so. The adapter should accept an optional prefix for the files its export writes and expose the chosen prefix. Existing callers that pass no prefix must get exactly the export they get today. Callers that do pass one should see it reach the export's file generator.

The adapter wires one buffered property, "mapFeatureSource", to everything it offers. That covers the mutable layer, the style converter, the two emptiness converters, the display adapter and the export action. The export is an ExportFeatureSourceAction. It is labelled with the "ExportMap.text" string and given a PrefixSourceFileGenerator. That generator is built from a prefix and the same map model, and the prefix is hard-coded as `(String) null`. The comment above it explains the cast: there is more than one constructor overload, and the cast selects the one that takes a String.

So the generator clearly supports a prefix, but this adapter never offers one. The constructor has no parameter for it. Every map export from every zoning process therefore goes through the generator with no prefix. A caller cannot make exported map files recognisable as zoning maps. It cannot set them apart from the fusion layer or any other source exported through the same kind of generator. This gap belongs to this class in particular. It is the only place where the map export is assembled, and callers receive only the finished Action from getExportAction.

I want the prefix to be an optional input to the adapter. The existing three-argument constructor stays, because DefaultZoningProcessAdapter calls it and that call must keep compiling and keep producing the same export. It becomes a thin delegate that passes null to a new four-argument constructor, which takes the prefix as a trailing String. All the wiring moves into the four-argument constructor unchanged, apart from the one argument handed to PrefixSourceFileGenerator. For the existing call, the generator therefore receives exactly what it receives now: a null String prefix and the map model.

One alternative would be a setter on the adapter that rebuilds the export action. However, exportAction is final. PropertySender already links it to isNotEmptyMapModel through connectAndUpdate, and callers may already hold the Action. Replacing it later would leave them holding a stale action whose enabled state is still wired. A second alternative would be to make the prefix a ValueModel so it could follow a property. I do not know that PrefixSourceFileGenerator has an overload that accepts a model for the prefix. The cast in the present code only shows that a String overload exists and that some other overload competes with it. A plain String fixed at construction is the smallest step that rests only on what the file already calls.

The overload question deserves care. Today the literal null needs a cast because null alone would be ambiguous between the generator's constructors. In the new code, the argument is the parameter exportFilePrefix, which is declared as String. Its static type picks the String overload without any cast, whether its value is null or not. The comment about the cast becomes false, so I rewrite it to say that the prefix is typed as String and therefore still selects the String overload. The delegating constructor passes a bare null to this(...). That is not ambiguous, because the class will have exactly one four-argument constructor.

I also keep the prefix in a final field and expose it through a public getter, getExportFilePrefix. MapProcessAdapter has no such method, and I am not changing the interface here, so the getter carries no @Override. Code that holds the concrete type, such as the zoning process adapter that constructs it, can read back which prefix the export uses, for example when it builds a status text or a second related export. The getter returns null when no prefix was chosen, and its javadoc says so. I deliberately do not translate empty strings or trim the value. Whatever the caller passes goes to the generator untouched, so the generator keeps sole responsibility for how a prefix becomes part of a file name.

Two concrete cases show the effect. First, DefaultZoningProcessAdapter calls the three-argument constructor as it does today. The field is null, the generator is constructed as PrefixSourceFileGenerator(null typed as String, mapFeatureSourceModel), and getExportFilePrefix returns null. That matches the present behaviour. Second, a caller passes "zoning_" as the fourth argument. The generator receives "zoning_" and the map model, and getExportFilePrefix returns "zoning_". In both cases the action label, its enabled linkage to isNotEmptyMapModel, the layer, the style and the display adapter stay exactly as they are built now.

Nothing in release needs to change. The prefix is a plain String with no listeners, and release continues to detach only the display adapter and the three converters. The documentation needs touching in three places. The header comment describes what the adapter builds, so it should mention that the export can carry a caller-chosen prefix and is built without one by default. The class javadoc lists the export among what the adapter offers, so it should mention the optional prefix too. Each constructor gets a short javadoc explaining which one to use.

On the caller side, no change is required. The single construction site keeps using three arguments and keeps the old behaviour. Adopting a prefix there is a separate decision for whoever owns the zoning process adapter. It depends on what naming the product wants, and this class should not guess it.

A test should pin down two things. First, with the three-argument constructor, getExportFilePrefix is null and the export action is still enabled only while the map source is non-empty. Second, with the four-argument constructor and a non-null prefix, the getter returns that same string. An export run against a small non-empty feature source should then produce files whose names the generator derives from that prefix. Empty versus non-empty sources should continue to toggle the action's enabled state in both cases, which shows that the rewiring did not disturb the existing PropertySender links.

@@ -4,7 +4,8 @@
  * with that property. A StyleConverter computes the style from the source, the layer and the fused
  * attributes. Two EmptyFeatureSourceConverter views of the same property tell whether a map
  * exists: the empty one is published to callers, and the non-empty one enables the export and
- * drives the display adapter. release detaches these helpers once the adapter is dropped.
+ * drives the display adapter. The export can name its files with a prefix chosen by the caller; by
+ * default it is built without one. release detaches these helpers once the adapter is dropped.
  */
 package org.welnoren.swing.model2.process.zoning.map;
 
@@ -30,7 +31,8 @@
 
 /**
  * The layer of the selected zoning map, styled on the first fused attribute, with its export and
- * its style action (on the fusion layer while there is no map).
+ * its style action (on the fusion layer while there is no map). The export optionally names its
+ * files with a caller-chosen prefix.
  */
 public class DefaultMapProcessAdapter implements MapProcessAdapter {
 
@@ -40,9 +42,24 @@
 	private final EmptyFeatureSourceConverter isNotEmptyMapModel;
 	private final Action exportAction;
 	private final DisplayableAdapter displayableAdapter;
+	private final String exportFilePrefix;
 
+	/**
+	 * Creates the adapter with an export whose file generator gets no prefix.
+	 */
 	public DefaultMapProcessAdapter(BeanBufferingSupport2<ZoningProcess> beanBufferingSupport,
 			FeatureLayer fusionLayer, FusionAttributeAdapter fusionAttributeAdapter) {
+		this(beanBufferingSupport, fusionLayer, fusionAttributeAdapter, null);
+	}
+
+	/**
+	 * Creates the adapter with an export whose file generator gets the given prefix.
+	 *
+	 * @param exportFilePrefix the prefix handed to the file generator of the export, or null for none
+	 */
+	public DefaultMapProcessAdapter(BeanBufferingSupport2<ZoningProcess> beanBufferingSupport,
+			FeatureLayer fusionLayer, FusionAttributeAdapter fusionAttributeAdapter, String exportFilePrefix) {
+		this.exportFilePrefix = exportFilePrefix;
 		// Every derived model here hangs off this single value model, so all of them follow the
 		// same map value of beanBufferingSupport.
 		ValueModel mapFeatureSourceModel = beanBufferingSupport.getModel("mapFeatureSource");
@@ -55,10 +72,11 @@
 		styleConverter = new StyleConverter(mapFeatureSourceModel, layer, fusionAttributeAdapter);
 		PropertySender.connectAndUpdate(styleConverter, layer, "style");
 		isEmptyMapModel = new EmptyFeatureSourceConverter(mapFeatureSourceModel);
-		// The export reads the same map model. The null prefix is cast to String so the call picks
-		// that PrefixSourceFileGenerator constructor overload.
+		// The export reads the same map model, and its file generator gets the prefix chosen by the
+		// caller, which may be null. The prefix is typed as String, so the call keeps picking the
+		// String overload of the PrefixSourceFileGenerator constructor.
 		exportAction = new ExportFeatureSourceAction(WelnorenLocale.getWelnorenString("ExportMap.text"),
-				mapFeatureSourceModel, new PrefixSourceFileGenerator((String) null, mapFeatureSourceModel));
+				mapFeatureSourceModel, new PrefixSourceFileGenerator(exportFilePrefix, mapFeatureSourceModel));
 		isNotEmptyMapModel = EmptyFeatureSourceConverter.isNotEmptyFeatureSourceConverter(mapFeatureSourceModel);
 		// The export is enabled only while the map source is not empty, so nothing can be exported
 		// before a map exists.
@@ -84,6 +102,14 @@
 		return exportAction;
 	}
 
+	/**
+	 * Returns the prefix handed to the file generator of the export action, or null when none was
+	 * chosen.
+	 */
+	public String getExportFilePrefix() {
+		return exportFilePrefix;
+	}
+
 	@Override
 	public DisplayableAdapter getDisplayableAdapter() {
 		return displayableAdapter;
